The progress text never says that a cloud-writer run is over. A completed, failed or cancelled run still reads as if the assistant were working, or as if the refresh were being retried after a poll error. The text should show the outcome instead, with the reason when an error code is supplied, and the outcome should win over a poll error. The text also ignores the run's stage, although known stages are already recognised. When a caller supplies the stage, show its Chinese label in front of the current activity. Existing calls must keep working, with unchanged text for runs that have not ended.

`cloudWriterProgress` makes its decision from three inputs: `status`, `events` and `pollError`. It tests `pollError` first, then compares `status` with "queued", and after that it looks only at the newest event. No other status value is ever examined. A run that has ended therefore takes the same path as a running one, and the comment above the waiting message even says that ended runs arrive there.

Two inputs show the effect. With status "completed", a newest event of kind "text" and no poll error, the present lines return "助手已返回内容，正在完成任务…", which tells the user that the task is still being finished. With status "failed" and an empty list, `last` is null, both kind checks fail, and the result is "等我一下，正在等待助手响应…". The user is asked to wait for a response that is not coming.

The file already has what it needs to do better. `isCloudWriterRunEnded` recognises the terminal statuses, `cloudWriterStatusText` has a label for a status, and `cloudWriterErrorText` turns an error code into a sentence. I only have to combine them, so a small private helper, `cloudWriterEndedText`, takes the status label and appends the error text after a fullwidth colon when there is a code. I prefer this to a new set of outcome sentences, because the same run would otherwise probably be described with different words in different parts of the screen.

The order of the checks needs a decision. Today a poll error outranks everything, which is right while a run is alive, because the last known state may be stale. Once the status is terminal it cannot go stale in that way, and "暂时无法更新进度，正在重试…" would promise a retry that has no purpose. I therefore put the ended check in front of the `pollError` check. With status "completed" and `pollError` true, the present lines return the retry message, and the new lines return "已完成". The comment about priority order has to change with it.

The error code can only come from the caller, since none of the present parameters carries it. I add `errorCode` as an optional parameter that defaults to null. A failed run with `CLOUD_WRITER_UPSTREAM` then reads "失败：助手请求失败，请稍后重试". A null or empty code leaves the bare label. I check for that before calling `cloudWriterErrorText`, because a completed run normally has no code and should not be followed by a remark about an unknown error.

I considered showing the reason only when the status is "failed". The trouble is that the server may attach a code to another terminal status, for instance when it stops a run by itself, and the user would then lose the explanation. Showing the code for any ended status needs no guess about how the server pairs the two fields. For a run that has not ended the code is ignored, and the documentation of the function says so.

The second gap is the stage. `VALID_CLOUD_WRITER_STAGES` lists "write", "audit", "revise", "settle" and "chat", but it serves only to validate the field, and no label is attached to any of these values. An auditing run and a writing run that both read a file therefore produce the same progress text. I turn the set into a map, `CLOUD_WRITER_STAGE_TEXT`, whose keys are the accepted stages and whose values are the labels. Keeping a separate set next to the map would allow a stage to be accepted without having a label.

`toCloudWriterStage` keeps its contract, because `in` on a map tests the keys and the keys are the same five strings. The new `cloudWriterStageText` normalises its argument through `toCloudWriterStage` before the lookup, so `getValue` always finds an entry as long as "write" stays in the map. This makes stages differ from the other codes, for which an unknown value passes through unchanged, so the header comment has to mention the exception. The wording of the labels is my choice, and "整理" for "settle" is the one most worth confirming with whoever knows that stage.

The stage label belongs in front of the activity text only. To do that without repeating the prefix at every return, I move the event checks into a private function, `cloudWriterActivityText`, which receives the newest event or null. Its checks and messages stay as they are, including "正在处理任务…" for a tool call whose name is not listed. The public function then joins the label, "阶段：" and the activity. The queued and poll error messages get no prefix, because neither describes work being done in a stage.

A null stage and an unknown stage need different treatment in `cloudWriterProgress`. Null is the default and means that the caller supplied nothing, so the activity text is returned alone. An empty or unrecognised string means that a stage field was read but is not usable, and it falls back to "write" as it does elsewhere in the file. For a running run whose newest event is "text", the result is still "助手已返回内容，正在完成任务…" without a stage, and it becomes "审阅阶段：助手已返回内容，正在完成任务…" when the stage is "audit".

Both new parameters come last and have defaults, so a call with the present three arguments still compiles. Such a call gets the same text as before for every status that is not terminal, including one the app does not know. The visible difference for it is limited to ended runs. Callers probably have the stage and the error code next to the status they already pass, but whether they do still has to be checked before the screen can show the richer text.

Tests should pin down the three terminal statuses with an empty list and with a "text" event, and one of them with `pollError` set to true. A failed run should be checked with a known code, an unknown code, an empty code and no code. For a running run, I want the prefix checked for each known stage, the "写作阶段：" fallback for an unknown or empty stage, and the bare text for null. One more case should confirm that queued and poll error messages ignore the stage.

@@ -1,8 +1,9 @@
 /*
- * Maps server-side cloud-writer codes to Chinese UI labels: error codes, run statuses and write
- * verbs. Any unknown value passes through unchanged. It also builds progress text from a run's
- * status and its latest event, and merges event lists by seq so the same event is never listed
- * twice. The status and stage helpers normalize raw fields, and no function keeps any state.
+ * Maps server-side cloud-writer codes to Chinese UI labels: error codes, run statuses, stages and
+ * write verbs. Any unknown value passes through unchanged, except a stage, which is read as "write".
+ * It also builds progress text from a run's status, its latest event and, when given, its stage and
+ * error code, and merges event lists by seq so the same event is never listed twice. The status and
+ * stage helpers normalize raw fields, and no function keeps any state.
  */
 package com.melvania.mobile
 
@@ -34,9 +35,16 @@
 }
 
 /**
- * Used only by toCloudWriterStage; any stage outside this set falls back to "write".
+ * 云端写作阶段 -> 中文标签。The keys are also the stages that toCloudWriterStage accepts; any other
+ * stage falls back to "write", so that key must stay.
  */
-private val VALID_CLOUD_WRITER_STAGES: Set<String> = setOf("write", "audit", "revise", "settle", "chat")
+private val CLOUD_WRITER_STAGE_TEXT: Map<String, String> = mapOf(
+    "write" to "写作",
+    "audit" to "审阅",
+    "revise" to "修订",
+    "settle" to "整理",
+    "chat" to "对话",
+)
 
 /** 云端写作运行状态 -> 中文。 */
 internal fun cloudWriterStatusText(status: String): String = when (status) {
@@ -48,6 +56,13 @@
     else -> status
 }
 
+/**
+ * 云端写作阶段 -> 中文。A missing or unknown stage gets the label of "write", the same fallback as
+ * in toCloudWriterStage.
+ */
+internal fun cloudWriterStageText(stage: String?): String =
+    CLOUD_WRITER_STAGE_TEXT.getValue(toCloudWriterStage(stage))
+
 /** 写操作动词 -> 中文。 */
 internal fun cloudWriterOpText(op: String): String = when (op) {
     "write" -> "改写"
@@ -57,16 +72,35 @@
 }
 
 /**
- * 运行进度文案：按状态和最后一个事件（文本或工具调用）给出提示。
+ * 运行进度文案：按状态和最后一个事件（文本或工具调用）给出提示；运行结束后改为显示结果。
+ *
+ * A non-null [stage] puts its label in front of the activity text, so an "audit" run that reads a
+ * file shows "审阅阶段：正在读取文件…". [errorCode] is used only once the run has ended.
  */
-internal fun cloudWriterProgress(status: String, events: List<CloudWriterEvent>, pollError: Boolean): String {
-    // The checks run in priority order: a poll error outranks everything, then queued status, then
-    // the kind of the newest event.
+internal fun cloudWriterProgress(
+    status: String,
+    events: List<CloudWriterEvent>,
+    pollError: Boolean,
+    stage: String? = null,
+    errorCode: String? = null,
+): String {
+    // The checks run in priority order: an ended run outranks everything, because its status can no
+    // longer change and nothing is left to retry. Then come a poll error, queued status and the
+    // kind of the newest event.
+    if (isCloudWriterRunEnded(status)) return cloudWriterEndedText(status, errorCode)
     if (pollError) return "暂时无法更新进度，正在重试…"
     if (status == "queued") return "已提交，正在排队等待助手…"
-    // Only the newest event counts. With an empty list, last is null, both kind checks fail and
-    // the waiting message is returned.
-    val last = events.lastOrNull()
+    val activity = cloudWriterActivityText(events.lastOrNull())
+    // Null means the caller gave no stage; an empty or unknown one is labelled as "write".
+    if (stage == null) return activity
+    return "${cloudWriterStageText(stage)}阶段：$activity"
+}
+
+/**
+ * 最后一个事件 -> 当前动作。Only the newest event counts. With no events yet, last is null, both
+ * kind checks fail and the waiting message is returned.
+ */
+private fun cloudWriterActivityText(last: CloudWriterEvent?): String {
     if (last?.kind == "text") return "助手已返回内容，正在完成任务…"
     if (last?.kind == "tool_call") {
         // A tool name not listed here, or a missing one (optString yields ""), falls through to
@@ -82,9 +116,18 @@
         }
         return "正在处理任务…"
     }
-    // This is also reached for running or ended runs with no events, or when the newest event has
-    // some other kind.
+    // This is reached when the run has no events yet, or when the newest event has some other kind.
     return "等我一下，正在等待助手响应…"
+}
+
+/**
+ * 已结束运行的文案：状态，加上错误原因（如果有）。A failed run with CLOUD_WRITER_UPSTREAM reads
+ * "失败：助手请求失败，请稍后重试"; without a code only the status label is left, such as "已完成".
+ */
+private fun cloudWriterEndedText(status: String, errorCode: String?): String {
+    val label = cloudWriterStatusText(status)
+    if (errorCode.isNullOrEmpty()) return label
+    return "$label：${cloudWriterErrorText(errorCode)}"
 }
 
 /**
@@ -112,4 +155,4 @@
 /**
  * 云端写作当前所在阶段：只认已知阶段，字段缺失或值不在已知集合时回落 "write"。
  */
-internal fun toCloudWriterStage(stage: String?): String = if (stage != null && stage in VALID_CLOUD_WRITER_STAGES) stage else "write"
+internal fun toCloudWriterStage(stage: String?): String = if (stage != null && stage in CLOUD_WRITER_STAGE_TEXT) stage else "write"
